The impressum button spreads one idea over several places. Its defaults (open, not first line) are written once on the fields and again as fallbacks when layout attributes are read. The two setters each repeat the same refresh-and-redraw sequence. The custom state arrays are per-instance fields named like constants. The number of extra drawable slots is a bare literal. A stale comment guesses at styleable indices, and the first-line field name has a typo.

Each rule should live in one place, so that a later change to a default or a new state cannot drift apart. What callers see must stay exactly the same.

The button keeps two flags, `mIsOpen` and `mFirstImpressumgLine`. It turns them into drawable states in `onCreateDrawableState`, merging `IS_OPEN` and `IS_FIRST` into the array that `AppCompatButton` builds. The state can be set in two ways: by XML attributes read in the three-argument constructor, and by the `setOpen`, `setFirstLine` and `toggle` methods. `MainActivity` calls `setOpen(false)` and `setOpen(true)` on it, so those calls must behave exactly as today.

The first duplication is the defaults. The field initialisers say open is `true` and first line is `false`. Then the constructor repeats `true` and `false` as the fallbacks passed to `a.getBoolean`. If someone decides a button should start closed and changes only the field, inflated buttons still fall back to `true`. A button built with a null `AttributeSet` would then differ from one inflated without the attribute. The javadoc on `mIsOpen` even promises both cases behave the same. That promise is only kept because two literals happen to agree. I want the field initialiser to be the single source of the default, and I want the attribute read to fall back to the field's current value.

This works because Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So by the time the attributes are read, `mIsOpen` is already `true` and the first-line flag is already `false`. `a.getBoolean(R.styleable.ImpressumButton_isOpen, mIsOpen)` therefore gives exactly what `a.getBoolean(..., true)` gives today. For example, a layout that sets only `isOpen="false"` ends up with open false and first line false under both versions. A layout with neither attribute ends up open true and first line false under both versions. A button created with null attributes skips the read and keeps the field values, as it does now.

I also move the attribute reading out of the constructor into a private method with an early return for a null `AttributeSet`. This is mainly for readability: the constructor then says what it does in three lines. The `try`/`finally` with `a.recycle()` stays as it is. The comment above the reads claims index 1 holds the open flag and index 0 the first-line flag. The code never uses raw indices; it goes through the generated `R.styleable` constants. That comment describes generated ordering the class does not depend on, and it will drift silently, so I replace it with one that states the rule that matters: a missing attribute keeps the field default.

The second duplication is in the setters. `setOpen` and `setFirstLine` each assign a flag, call `refreshDrawableState()` and then `invalidate()`, and only `setOpen` carries the comment explaining why. I route both through one private method that takes both flags, stores them and then refreshes and redraws. `setOpen(isOpen)` passes the current first-line flag through unchanged. `setFirstLine(check)` passes the current open flag through unchanged. `toggle` already calls `setOpen(!mIsOpen)`, and its comment stays true, so it needs no change.

I considered a helper that only refreshes and redraws, leaving the assignments in each setter. That is smaller, but it still leaves two places that must remember to refresh after writing a flag. Taking both flags means there is one way to change the visual state, and a future third state slots into the same call.

I also considered skipping the refresh when a flag does not actually change. That would alter when `invalidate` happens, which is a behavioural change the task does not ask for. The helper therefore refreshes and invalidates unconditionally, as both setters do today.

The state arrays `IS_OPEN` and `IS_FIRST` are declared `private final` but not `static`. Every button allocates its own copy of two one-element arrays that never change. They are also named like constants while being instance fields. Making them `private static final` fixes both problems. It also probably removes a latent hazard: instance field initialisers have not run yet while the superclass constructor executes. If a view constructor ever refreshed the drawable state with a flag already set, it would hand a null array to `mergeDrawableStates`. A static array is initialised with the class, before any instance exists. I rename them `STATE_OPEN` and `STATE_FIRST_LINE` so the names say they are drawable states rather than boolean checks. They are private, so no other code depends on the old names.

In `onCreateDrawableState` the `extraSpace + 2` literal is tied to the number of states that can be merged at once. The only thing that explains it is a comment. I name that number with a private constant placed next to the two state arrays. Anyone adding a third state then sees, in the same spot, that the reserve must grow. The merge logic itself stays the same: open merges `STATE_OPEN`, first line merges `STATE_FIRST_LINE`, in that order, into an array reserved with two extra slots.

The private field `mFirstImpressumgLine` has a stray `g`. Since I am touching every use of it anyway (the constructor read, `setOpen`, `setFirstLine`, the new helper and `onCreateDrawableState`), I rename it to `mFirstImpressumLine` and give it a short javadoc matching the one on `mIsOpen`. It is private, so nothing outside the class is affected.

The two-argument constructor's javadoc documents `context` but not `attrs`, and otherwise copies the three-argument one. I add the missing `@param attrs` line. I do not change what the constructor passes to `this(context, attrs, 0)`. The default style it ends up with is existing behaviour that layouts probably rely on, and this is not the place to change it.

A test for this refactor should pin down the observable state, not the structure. It should check the following: inflating with no attributes gives a drawable state containing `R.attr.isOpen` but not `R.attr.firstImpressumLine`. Inflating with `isOpen="false"` and `firstImpressumLine="true"` gives only the first-line state. After `setFirstLine(true)` on a default button, `getDrawableState()` contains both states, which also exercises the two reserved slots. `setOpen(false)` followed by `toggle()` returns the button to the open state without touching the first-line flag. Calling `setOpen(true)` on an already open button still leaves the state consistent, just as the activity's calls do now.

@@ -15,16 +15,25 @@
  */
 public class ImpressumButton extends AppCompatButton {
 
-    private final int[] IS_OPEN = new int[] { R.attr.isOpen };
+    /** Drawable state merged while the button is open. */
+    private static final int[] STATE_OPEN = new int[] { R.attr.isOpen };
 
-    private final int[] IS_FIRST = new int[] { R.attr.firstImpressumLine };
+    /** Drawable state merged while the button is part of the first line. */
+    private static final int[] STATE_FIRST_LINE = new int[] { R.attr.firstImpressumLine };
+
+    /** Number of custom drawable states that can be merged at the same time. */
+    private static final int CUSTOM_STATE_COUNT = 2;
 
     /**
      * Open by default, also when inflated without attributes or without the open attribute.
      */
     private boolean mIsOpen = true;
 
-    private boolean mFirstImpressumgLine = false;
+    /**
+     * Not part of the first line by default, also when inflated without attributes or without
+     * the first-line attribute.
+     */
+    private boolean mFirstImpressumLine = false;
 
     /**
      * Constructs a new button.
@@ -32,6 +41,9 @@
      * @param context
      *            The context the button is running in, through which it can
      *            access the current theme, resources, etc.
+     * @param attrs
+     *            The attributes of the XML button tag being used to inflate the
+     *            button.
      */
     public ImpressumButton(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -52,18 +64,30 @@
     public ImpressumButton(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	setClickable(true);
+	readAttributes(context, attrs);
+    }
 
-	if (attrs != null) {
-	    final TypedArray a = context.getTheme().obtainStyledAttributes(
-		    attrs, R.styleable.ImpressumButton, 0, 0);
-	    try {
-		// Index 1 holds the open flag and index 0 the first-line flag of the ImpressumButton
-		// styleable. When an attribute is missing, open stays true and first-line stays false.
-		mIsOpen = a.getBoolean(R.styleable.ImpressumButton_isOpen, true);
-		mFirstImpressumgLine = a.getBoolean(R.styleable.ImpressumButton_firstImpressumLine, false);
-	    } finally {
-		a.recycle();
-	    }
+    /**
+     * Reads the open and first-line flags from the XML attributes.
+     * 
+     * @param context
+     *            The context whose theme resolves the attributes.
+     * @param attrs
+     *            The attributes of the XML button tag, may be <code>null</code>.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+	if (attrs == null) {
+	    return;
+	}
+	final TypedArray a = context.getTheme().obtainStyledAttributes(
+		attrs, R.styleable.ImpressumButton, 0, 0);
+	try {
+	    // A missing attribute keeps the default given by the field initializer.
+	    mIsOpen = a.getBoolean(R.styleable.ImpressumButton_isOpen, mIsOpen);
+	    mFirstImpressumLine = a.getBoolean(R.styleable.ImpressumButton_firstImpressumLine,
+		    mFirstImpressumLine);
+	} finally {
+	    a.recycle();
 	}
     }
 
@@ -75,11 +99,7 @@
      *            Opens this button.
      */
     public void setOpen(boolean isOpen) {
-	mIsOpen = isOpen;
-	// Refreshing the drawable state lets onCreateDrawableState merge or drop IS_OPEN; invalidate
-	// then redraws the button.
-	refreshDrawableState();
-	invalidate();
+	updateState(isOpen, mFirstImpressumLine);
     }
 
     /**
@@ -90,7 +110,23 @@
      *            <code>false</code>
      */
     public void setFirstLine(boolean check) {
-	mFirstImpressumgLine = check;
+	updateState(mIsOpen, check);
+    }
+
+    /**
+     * Stores both state flags and lets the drawable state and the button's
+     * graphic representation follow them.
+     * 
+     * @param isOpen
+     *            Whether the button is open.
+     * @param firstLine
+     *            Whether the button is part of the first subpage line.
+     */
+    private void updateState(boolean isOpen, boolean firstLine) {
+	mIsOpen = isOpen;
+	mFirstImpressumLine = firstLine;
+	// Refreshing the drawable state lets onCreateDrawableState merge or drop the custom states;
+	// invalidate then redraws the button.
 	refreshDrawableState();
 	invalidate();
     }
@@ -113,14 +149,14 @@
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-	// Two extra slots because IS_OPEN and IS_FIRST can both be merged in the same pass.
-	final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+	// Reserve a slot for every custom state, since they can all be merged in the same pass.
+	final int[] drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_COUNT);
 	if (mIsOpen) {
-	    mergeDrawableStates(drawableState, IS_OPEN);
+	    mergeDrawableStates(drawableState, STATE_OPEN);
 	}
 
-	if (mFirstImpressumgLine) {
-	    mergeDrawableStates(drawableState, IS_FIRST);
+	if (mFirstImpressumLine) {
+	    mergeDrawableStates(drawableState, STATE_FIRST_LINE);
 	}
 
 	return drawableState;
